Signed-out users who tap local vehicle payment, other-province payment or vehicle refund on the home screen are sent to the password login screen. After they sign in and come back, nothing happens: the home screen just reloads the notice and banner, and they have to find and tap the same tile again. The tile they tapped should open on its own once they return signed in. If they back out of login without signing in, nothing should open then or later. The three login-gated tiles should share this behaviour.

The home screen has three kinds of tile. Scan code and quick pay open an activity directly. The information tiles open an H5 page through viewModel.openWebView. Local car pay (bensCarPay), other-province car pay and refund vehicle need a session. For those three, widgetOnClick checks StringUtils.isEmpty(GlobalValue.token). When the token is empty it starts LoginActivity with IS_USE_PASSWORD set to true. When a token exists it opens the payment screen, or for refund it calls viewModel.isRefundAccountBind() and lets the observer pick the screen.

The weak spot is what happens after login. The login branch starts LoginActivity and then forgets why it did so. When the user returns, onRestart only calls loadData, which re-requests the service notice and the banner. So the user signs in, lands back on the home screen, and has to tap the tile a second time. The fragment has all it needs to do better: it knows which tile was tapped, and onRestart is already the hook that runs when the screen comes back.

The login check also appears three times with the same four intent lines each time. Each copy differs only in what happens on the else side. If I add "remember where the user was going" to one copy, I have to add it to all three. That is why I want to gather the gate into one place as part of this work, rather than patching each branch.

My plan is to keep a small piece of state: the login-gated entry the user tapped while signed out. I store it as an int, using private constants for none, local car pay, other-province car pay and refund vehicle. I considered storing the clicked view id and calling widgetOnClick again, but that needs a View, and it would send the resumed click back through the login check in an unclear way. Named entries and a single method that opens an entry are easier to follow.

openLoginGatedEntry takes one of those constants. With an empty token it records the entry in pendingEntry and starts LoginActivity exactly as today, with the same extra and the same value. With a token it clears pendingEntry and calls openEntry. openEntry holds the three bodies that used to sit in the else branches: it starts LocalCarPayActivity, starts OtherProvincesCarPayActivity, or calls viewModel.isRefundAccountBind(). The comment about refund moves with that call, because it is still true there: nothing opens directly, and the isRefundAccountBind observer chooses between VehicleRefundActivity and RefundAccountBindingActivity.

The resume step lives in resumePendingEntry, which onRestart calls right after loadData. It first copies pendingEntry and resets the field to none, so the entry is used once whatever happens. Then, only if the copied entry is not none and the token is no longer empty, it calls openEntry. Resetting first matters for two reasons. If the user leaves login without signing in, the token is still empty, so nothing opens, and the pending entry must not linger and fire on some later return from an unrelated screen. And if openEntry itself leads to another restart, there is nothing left to repeat.

Here is one example. The token is "" and the user taps bensCarPay. Today, LoginActivity starts with IS_USE_PASSWORD true, and on return onRestart calls loadData and nothing else. With the new lines, the same LoginActivity intent starts and pendingEntry becomes the local car pay constant. If the user signs in so that GlobalValue.token is, say, "abc", then on return loadData runs and LocalCarPayActivity starts on its own. If the user presses back out of login, the token is still "", so resumePendingEntry clears the entry and opens nothing. That is the same as today.

A second example covers refund. The token is "" and the user taps refundVehicle, so login opens and the refund entry is recorded. After a successful sign-in, onRestart calls viewModel.isRefundAccountBind(). The existing observer then receives the code and opens VehicleRefundActivity for 3 or RefundAccountBindingActivity otherwise. That observer is registered with observeOnce. Whether it keeps firing after its first delivery depends on the base class, and that needs checking. Either way, the resumed path behaves exactly like a signed-in tap today, so I am not changing that behaviour here.

For signed-in users nothing visible changes. With a non-empty token, openLoginGatedEntry goes straight to openEntry, which starts the same activities or makes the same view model call as the old else branches. scanCode, quickPay and the web view tiles do not touch the gate. The comment in widgetOnClick that describes the three kinds of tile stays accurate. The file header says signed-out users are sent to LoginActivity in password mode. I will extend it to say the tapped entry continues once they come back signed in, and update the onRestart comment to mention the resume.

There are some edge cases. If a signed-out user taps one gated tile, backs out, and then taps another, the second tap overwrites pendingEntry before login opens again, so the most recent intent wins. Backing out also clears the entry through onRestart. If the user taps twice quickly while signed out, login may start twice, as it can today, and the entry is simply recorded twice. onRestart probably also fires when the whole app comes back from the background. In that case pendingEntry is normally none, so only loadData runs. If a stale entry were somehow left, it opens only when a token exists, which is the intended destination anyway.

The pending entry lives only in the fragment instance. If the system destroys and recreates the fragment while login is open, for example because of a process kill, the entry is lost and the user falls back to today's behaviour of tapping again. I accept that for now. Keeping it across recreation would mean deciding how the base fragment hands back saved state, and initIncomingParameters probably is not meant for that.

Ordering in onRestart is deliberate. loadData runs first, so the notice and banner refresh just as before, and then the pending screen is launched. Launching first would still send the refresh requests, since startActivity returns at once and loadData runs right after. The refresh does not depend on the new screen, so either order would work, but keeping loadData first leaves the existing behaviour as the first thing that happens.

Nothing outside the fragment needs to change. The new fields and methods are private, and the public lifecycle methods keep their signatures. HomeFragment is still built with its no-argument constructor for the main view's list. The test that looks the fragment up by type still finds it and casts it.

A test should confirm three things. First, with an empty GlobalValue.token, clicking bensCarPay starts LoginActivity with IS_USE_PASSWORD true. Second, after a token is set and onRestart is called, the next started activity is LocalCarPayActivity. Third, if onRestart is called while the token is still empty, nothing starts, and a later onRestart after setting the token also starts nothing, which shows the entry was dropped. The same check for refundVehicle should confirm that isRefundAccountBind is requested after login. With a token already set, a direct tap on otherProvincesCarPay should still start OtherProvincesCarPayActivity immediately.

@@ -2,7 +2,8 @@
  * Drives the home screen of the vehicle payment app: initEvent routes every tile's clicks to
  * widgetOnClick, loadData asks the view model for the service notice and banner content, and
  * subscribe renders those answers when they arrive on keyed live data. Entries that need a session
- * check GlobalValue.token and send users without one to LoginActivity in password mode. The refund
+ * check GlobalValue.token and send users without one to LoginActivity in password mode; the tapped
+ * entry is remembered and opened by onRestart once they come back signed in. The refund
  * entry works in two steps: the click asks the view model whether a refund account is bound, and
  * the isRefundAccountBind observer picks the screen to open. onRestart repeats loadData so the
  * notice and banner refresh when the screen comes back.
@@ -37,6 +38,14 @@
 public class HomeFragment extends AGUIMvvMBaseFragment<HomeViewBinding, HomeViewModel> {
     private static final String TAG = "HomeFragment";
 
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_LOCAL_CAR_PAY = 1;
+    private static final int ENTRY_OTHER_PROVINCES_CAR_PAY = 2;
+    private static final int ENTRY_REFUND_VEHICLE = 3;
+
+    // The login-gated entry tapped while signed out; onRestart opens it once a token exists.
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     public void onClickRetry() {
 
@@ -176,18 +185,7 @@
             startActivity(it);
 
         } else if (vid == viewBinding.bensCarPay.getId()) {
-            // An empty token means there is no session, so login opens with IS_USE_PASSWORD set to
-            // true in place of the payment screen.
-            if (StringUtils.isEmpty(GlobalValue.token)) {
-                Intent it = new Intent();
-                it.setClass(getAttachActivity(), LoginActivity.class);
-                it.putExtra("IS_USE_PASSWORD", true);
-                startActivity(it);
-            } else {
-                Intent it = new Intent();
-                it.setClass(getAttachActivity(), LocalCarPayActivity.class);
-                startActivity(it);
-            }
+            openLoginGatedEntry(ENTRY_LOCAL_CAR_PAY);
         } else if (vid == viewBinding.yeWuInfo.getId()) {
             viewModel.openWebView("业务信息", GlobalValue.ROOT_CONTEXT + "h5page/ccarpay/scar/yw_info.html", false, true);
         } else if (vid == viewBinding.payInfo.getId()) {
@@ -195,27 +193,54 @@
         } else if (vid == viewBinding.serviceReminding.getId()) {
             viewModel.openWebView("服务提醒", GlobalValue.ROOT_CONTEXT + "h5page/ccarpay/scar/remind_list.html", true, false);
         } else if (vid == viewBinding.otherProvincesCarPay.getId()) {
-            if (StringUtils.isEmpty(GlobalValue.token)) {
-                Intent it = new Intent();
-                it.setClass(getAttachActivity(), LoginActivity.class);
-                it.putExtra("IS_USE_PASSWORD", true);
-                startActivity(it);
-            } else {
-                Intent it = new Intent();
-                it.setClass(getAttachActivity(), OtherProvincesCarPayActivity.class);
-                startActivity(it);
-            }
+            openLoginGatedEntry(ENTRY_OTHER_PROVINCES_CAR_PAY);
         } else if (vid == viewBinding.refundVehicle.getId()) {
-            if (StringUtils.isEmpty(GlobalValue.token)) {
-                Intent it = new Intent();
-                it.setClass(getAttachActivity(), LoginActivity.class);
-                it.putExtra("IS_USE_PASSWORD", true);
-                startActivity(it);
-            } else {
-                // Nothing opens here; the answer arrives on isRefundAccountBind, and the observer
-                // in subscribe chooses the screen.
-                viewModel.isRefundAccountBind();
-            }
+            openLoginGatedEntry(ENTRY_REFUND_VEHICLE);
+        }
+    }
+
+    /**
+     * Opens an entry that needs a session. An empty token means there is no session, so login
+     * opens with IS_USE_PASSWORD set to true and the entry is remembered for onRestart.
+     */
+    private void openLoginGatedEntry(int entry) {
+        if (StringUtils.isEmpty(GlobalValue.token)) {
+            pendingEntry = entry;
+            Intent it = new Intent();
+            it.setClass(getAttachActivity(), LoginActivity.class);
+            it.putExtra("IS_USE_PASSWORD", true);
+            startActivity(it);
+        } else {
+            pendingEntry = ENTRY_NONE;
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(int entry) {
+        if (entry == ENTRY_LOCAL_CAR_PAY) {
+            Intent it = new Intent();
+            it.setClass(getAttachActivity(), LocalCarPayActivity.class);
+            startActivity(it);
+        } else if (entry == ENTRY_OTHER_PROVINCES_CAR_PAY) {
+            Intent it = new Intent();
+            it.setClass(getAttachActivity(), OtherProvincesCarPayActivity.class);
+            startActivity(it);
+        } else if (entry == ENTRY_REFUND_VEHICLE) {
+            // Nothing opens here; the answer arrives on isRefundAccountBind, and the observer
+            // in subscribe chooses the screen.
+            viewModel.isRefundAccountBind();
+        }
+    }
+
+    /**
+     * Opens the entry remembered before login if a token now exists. The entry is forgotten either
+     * way, so backing out of login without signing in never opens it later.
+     */
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && !StringUtils.isEmpty(GlobalValue.token)) {
+            openEntry(entry);
         }
     }
 
@@ -227,7 +252,8 @@
     @Override
     public void onRestart() {
         // Re-requests the notice and banner; each answer rebuilds its view through the observers
-        // set in subscribe.
+        // set in subscribe. Then continues to an entry that was waiting on login.
         loadData();
+        resumePendingEntry();
     }
 }
